The menu screen tests can pass or fail for reasons other than what the app does. The new-round check expects two quick clicks to give different PLAY_IDs after a fixed two-millisecond pause, which a coarse system clock does not guarantee, and it fails if the click runs across midnight. The other checks read whatever launch or dialog is oldest or latest, so a leftover from an earlier action, or a second unexpected launch, goes unnoticed. Each check should see only what its own action produced, and its result should not depend on clock timing.

The tests here all follow one pattern: perform an action on MainActivity, then read what the shadow recorded. The launch is read with getNextStartedActivity, which takes the most recent recorded intent out of the queue, and the dialog with getLatestAlertDialog or getLatestDialog, which return the most recent dialog ever created. Neither call proves that the thing it returns came from the action just performed, and the comment in clickAndNext claims more than the helper does.

Take clickAndNext first. Its comment says each call sees only the launch from its own click. That holds only if every click starts exactly one screen. If a button started two activities, the first call would return the second intent, and the next call would get the leftover first intent instead of its own. If a click started nothing, the helper would return null and the test would stop with a NullPointerException on getComponent rather than a clear failure. The fix is to take the intent, require that it is not null, and require that the queue is empty afterwards. I put that into one small helper that returns the only started intent, and clickAndNext, the statistics loop and the options menu test all use it, so every launch check in the class means "exactly one screen, and this one".

The new-round test has two separate timing problems. The first is the two-millisecond sleep. The comment argues that because the PLAY_ID goes down to milliseconds, a two millisecond pause makes the second one different. That assumes the clock advances every millisecond. The PLAY_ID is probably built from new Date(), which reads System.currentTimeMillis, and on some platforms that value moves in steps of around fifteen milliseconds. If the first click reads a time of 1000, sleeping two milliseconds puts the real time at 1002, but the clock may still report 1000, the second PLAY_ID comes out identical, and the test fails although the app is behaving correctly.

Instead of a fixed pause, I record the clock right after the first click and then wait until System.currentTimeMillis is strictly greater than that value. Whatever time MainActivity read for the first PLAY_ID was at most the recorded value, and whatever it reads for the second is strictly later, so the two millisecond parts cannot match. In the example above the loop keeps sleeping one millisecond at a time until the reported clock moves from 1000 to, say, 1015, and only then clicks again. On an ordinary fine-grained clock the loop ends after a single short sleep, so the test is no slower than before in the common case. The sleep stays inside a helper that throws InterruptedException, so the test keeps its throws Exception.

The second timing problem is midnight. The test formats new Date() with MainActivity.today after the click and expects the PLAY_ID to start with it. If the click runs just before midnight on 1 May and the assertion runs just after, the PLAY_ID carries 1 May while the check formats 2 May, and the test fails. Reading the date both before and after the click and accepting a prefix from either closes that gap; the PLAY_ID was made between the two readings, so its day must equal one of them. I considered only reading the date before the click, but that just moves the race to the other side.

While there, I make the second half of the test as strict as the first. Today it only reads NEW_PLAY_ID from the second intent and compares strings, so a second click that led to a different screen, or carried no PLAY_ID at all, would still pass the inequality check because null differs from the first ID. The second intent now has to target ClubSelectActivity too, and both IDs must be present before they are compared.

The statistics test without rounds reads getLatestAlertDialog and immediately asks its shadow for the message. If no dialog appeared, that is a NullPointerException; if the message were shown some other way, nothing says the dialog is actually on screen. I hold the dialog in a local, require it to be non-null and showing, then compare the message with R.string.no_history exactly as before. The final assertNull on the started activity stays as it is.

The statistics choice loop has the dialog version of the stale-read problem. Robolectric keeps the latest dialog reachable after it is dismissed. On the second pass, if clicking main_statistical_table failed to open a new choice dialog, getLatestDialog would hand back the first pass's dialog, the test would click an item in its list, and a launch might still be recorded, so the loop could pass without the button working a second time. Each pass now keeps a reference to the previous dialog and requires that the new one is not the same instance and is showing. On the first pass the previous reference is null, so assertNotSame only demands a dialog exists, which the assertNotNull also states directly.

The launch read in that loop switches to the single-launch helper. The existing comment says each pass takes its own started intent; with the queue required to be empty after the read, that is now checked rather than assumed, and a stray second launch from one item click fails in the pass that caused it. The SELECT_TYPE, component and SCORE_CLUB_ID checks stay exactly as they are. I leave the reliance on R.array.bunseki ordering alone, since the comment already documents it and fixing it would need the item labels.

The options menu test reads getNextStartedActivity twice in a row and goes straight to getComponent. With the helper, each menu item must start exactly one activity, so if item 0 accidentally started both the settings screen and something else, the assertion for item 1 can no longer be satisfied by that leftover. The expected class names are unchanged.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static imports; nothing else outside the file is needed. The file's header comment says each test reads the intent the shadow recorded, which I sharpen to say it reads the single intent the shadow recorded for that click, so the description matches the stricter helper. No check is dropped or loosened: every existing assertion survives, and the only behavioural difference is that the midnight case and a coarse clock no longer produce false failures, while missing or extra launches and dialogs now produce real ones.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric where each control of MainActivity leads. Each test clicks a control
- * and reads the intent the shadow recorded, without starting the next screen. Every test builds a
+ * and reads the single intent the shadow recorded for that click, without starting the next
+ * screen. Every test builds a
  * fresh activity through setup, which runs create, start and resume. The statistics tests depend
  * on the database: with no rounds only a message appears, and after PlayListTest.record stores one
  * round, the choice dialog leads to a screen for each analysis type.
@@ -8,6 +9,8 @@
 package jp.co.selraria.android.scorepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +39,49 @@
 		return controller.get();
 	}
 
+	private Intent onlyStarted(MainActivity activity) {
+		// Takes the recorded intent out of the shadow's queue and checks that the queue is then
+		// empty, so an action that starts nothing fails here and one that starts two screens
+		// cannot leave a launch behind for the next check to read.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	private Intent clickAndNext(MainActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		// Takes the recorded intent out of the shadow's queue, so each call sees only the launch
-		// from its own click.
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity);
+	}
+
+	private static void waitForNextMillisecond(long last) throws InterruptedException {
+		// A fixed sleep is not enough: where the system clock moves in steps coarser than a
+		// millisecond, two reads a few milliseconds apart can still return the same value.
+		while (System.currentTimeMillis() <= last) {
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
 	public void newRoundOpensClubChoiceWithTodaysUniquePlayId() throws Exception {
 		MainActivity activity = start();
+		// Reads the date on both sides of the click, so a click that runs across midnight still
+		// matches the day on which the PLAY_ID was made.
+		Date before = new Date();
 		Intent first = clickAndNext(activity, R.id.main_new_game);
+		Date after = new Date();
 		assertEquals(ClubSelectActivity.class.getName(), first.getComponent().getClassName());
 		String playId = first.getStringExtra("NEW_PLAY_ID");
-		assertTrue(playId.startsWith(MainActivity.today.format(new Date())));
-		// Waits two milliseconds so the second PLAY_ID, formatted down to milliseconds, cannot
-		// equal the first.
-		Thread.sleep(2);
-		String second = clickAndNext(activity, R.id.main_new_game).getStringExtra("NEW_PLAY_ID");
+		assertNotNull(playId);
+		assertTrue(playId.startsWith(MainActivity.today.format(before))
+				|| playId.startsWith(MainActivity.today.format(after)));
+		// Waits until the clock has moved past the time read after the first click, so the second
+		// PLAY_ID, formatted down to milliseconds, cannot equal the first.
+		waitForNextMillisecond(after.getTime());
+		Intent next = clickAndNext(activity, R.id.main_new_game);
+		assertEquals(ClubSelectActivity.class.getName(), next.getComponent().getClassName());
+		String second = next.getStringExtra("NEW_PLAY_ID");
+		assertNotNull(second);
 		assertTrue(!playId.equals(second));
 	}
 
@@ -73,8 +101,11 @@
 	public void statisticsWithoutRoundsOnlySaysSo() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.main_statistical_table).performClick();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(message);
+		assertTrue(message.isShowing());
 		assertEquals(activity.getString(R.string.no_history),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(message).getMessage().toString());
 		// No activity was started, so the shadow has nothing to return.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -85,16 +116,24 @@
 		PlayListTest.record("20240501090000000", PlayListTest.CLUB, 0, 0, 18);
 		MainActivity activity = start();
 		int[] types = {ScoreClubActivity.TOTAL, ScoreClubActivity.CLUB, ScoreClubActivity.ROUND};
+		AlertDialog previous = null;
 		for (int type : types) {
 			activity.findViewById(R.id.main_statistical_table).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// The latest dialog stays reachable after it closes, so each pass checks that its own
+			// click opened a new one rather than picking the earlier pass's dialog again.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			ListView list = dialog.getListView();
 			// Clicks the item whose index equals the type constant, which relies on
 			// R.array.bunseki listing the types in that order.
 			shadowOf(list).performItemClick(type);
 			ShadowLooper.idleMainLooper();
-			// Each pass takes its own started intent, so the loop checks three separate launches.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Each pass takes its own started intent and finds nothing else queued, so the loop
+			// checks three separate launches.
+			Intent intent = onlyStarted(activity);
 			assertEquals(type, intent.getIntExtra("SELECT_TYPE", -9));
 			if (type == ScoreClubActivity.TOTAL) {
 				assertEquals(ScoreClubActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,9 +153,9 @@
 		// menu need not be created first.
 		activity.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals(SettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(activity).getComponent().getClassName());
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals(EditClubSelectActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(activity).getComponent().getClassName());
 	}
 }
